A field model can carry a constant provenance while having no constant value at all. The constructor refuses a value without a provenance, but lets the opposite mismatch through, so a field may claim an origin for a constant that does not exist. Anything that reads the provenance as a sign of a known constant is then misled. Such a field should be refused on construction with an IllegalArgumentException that names the field, and the documentation should state the rule. Fields with both parts, or with neither, must keep working, and the existing refusals must keep their messages and precedence.

The constant value and its provenance are two separate Optional components of FieldModel, but they describe one fact: what the compile-time constant is, and where it was learned. The constructor enforces that link in one direction only. Both checks on the constant start from constantValue.isPresent(), so when the value is empty neither of them can fire, whatever constantProvenance holds. The comment beside the second check even admits that a provenance without a constant value passes. That is a gap in the invariant, because an origin with nothing it is the origin of means nothing.

Take a static final field named MAX with an empty constantValue and a present constantProvenance. Under the present lines the first condition is false because the value is absent, the second is false for the same reason, and the record is built with the orphan origin inside it. Under the new lines the absent value leads to the other branch, constantProvenance.isPresent() is true, and an IllegalArgumentException is thrown whose message ends in MAX. A non-final field named count with the same two components behaves the same way: accepted today, refused afterwards.

The remaining combinations should give what they give now. With both parts present on a static final field, the two inner checks pass and construction carries on to the annotation copy. With both parts empty, the else branch finds no provenance and does nothing, which is the ordinary case of a field that is no constant. A value on a field that is not static final still fails first with its existing message, even when the provenance is missing as well, because I keep that check ahead of the missing-provenance check. Both existing texts stay as they are.

I considered quietly replacing an orphan provenance with Optional.empty(). It would be gentler on callers, but it would hide the mistake: whoever built the field either lost the value or attached an origin by accident, and the record cannot tell which. The neighbouring rules all answer an inconsistent combination by throwing, and a value without an origin is already treated that way. Refusing the mirror case in the same manner keeps the contract predictable and puts the failure where the bad combination is made.

Merging the two components into one type that holds value and origin together would make the mismatch impossible to express. It would also change the record's constructor and accessors, and FieldModel is constructed in the source parser, the class file reader, the resolve stage and the H2 store. That is far too wide a change for closing one gap. Instead I group the rules under a single test on whether the value is present, with the orphan case as its else branch. The pairing is then readable at a glance, and the signature does not move.

The stricter rule does reach those callers. A reader that fills in a provenance before it knows whether a constant exists would now fail, and so would a stored row that has an origin but no value when it is loaded back. Producers probably set the two together, since a value already demands an origin, but this still has to be checked in each of the four places. If one of them does produce an orphan, the right fix is there, not a looser rule here.

The prose has to follow the behaviour. The header speaks of two rules that span fields, and that count becomes wrong. The record's Javadoc and the constantProvenance parameter say only that a value requires an origin, so both need the reverse condition. The inline remark that an orphan passes has to go, since it would be false.

A test should pin all four combinations of value and provenance on a static final field: both and neither are accepted, and each lone part is refused. For the lone provenance it should check the exception type and that the message contains the field name. One more case should give a field that is not static final a value but no provenance and expect the static final message, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Describes one field: name, type, modifiers, optional initializer, optional compile-time constant
  * with its provenance, annotations and source location. The constructor checks every component for
- * null, with absent values given as Optional.empty() or an empty list. It then enforces two rules
- * that span fields: a constant value needs static final modifiers and a provenance. Annotations
- * are stored as an immutable copy.
+ * null, with absent values given as Optional.empty() or an empty list. It then enforces three rules
+ * that span fields: a constant value needs static final modifiers, a constant value needs a
+ * provenance, and a provenance needs a constant value. Annotations are stored as an immutable
+ * copy.
  */
 package tgen.domain.code;
 
@@ -16,14 +17,16 @@
 
 /**
  * 필드 모델. {@code constantValue}는 컴파일 상수 값이며, 있으면 필드가 {@code static final}이고
- * {@code constantProvenance}도 있어야 한다.
+ * {@code constantProvenance}도 있어야 한다. 반대로 {@code constantValue}가 없으면
+ * {@code constantProvenance}도 없어야 한다. 즉 두 값은 함께 있거나 함께 없다.
  *
  * @param name               필드 이름(null·빈 문자열 불가)
  * @param type               필드 타입(null 아님)
  * @param modifiers          modifier 집합(null 아님)
  * @param initializer        초기식(null 아님, 없으면 empty)
  * @param constantValue      컴파일 상수 값(null 아님, 없으면 empty; 있으면 반드시 {@code static final})
- * @param constantProvenance 컴파일 상수 값의 출처(null 아님, 없으면 empty; {@code constantValue} 있으면 필수)
+ * @param constantProvenance 컴파일 상수 값의 출처(null 아님, 없으면 empty; {@code constantValue} 있으면 필수,
+ *                           {@code constantValue} 없으면 반드시 empty)
  * @param annotations        어노테이션(null 아님, 없으면 빈 목록)
  * @param location           원천 위치(null 아님)
  */
@@ -53,15 +56,19 @@
         }
         if (location == null) throw new IllegalArgumentException("location 은 null 일 수 없다");
         // 상수값은 static final 필드에만, 그리고 출처와 함께만 둘 수 있다.
-        if (constantValue.isPresent() && !modifiers.isStaticFinal()) {
+        if (constantValue.isPresent()) {
+            if (!modifiers.isStaticFinal()) {
+                throw new IllegalArgumentException(
+                        "constantValue 가 있으면 static final 이어야 한다(상수가 아닌데 상수값이 실릴 수 없다): " + name);
+            }
+            if (constantProvenance.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "constantValue 가 있으면 constantProvenance 도 있어야 한다(출처 모를 상수값 금지, §4.14.3): " + name);
+            }
+        } else if (constantProvenance.isPresent()) {
+            // 출처는 상수값에 대한 설명이므로, 값 없이 홀로 남을 수 없다.
             throw new IllegalArgumentException(
-                    "constantValue 가 있으면 static final 이어야 한다(상수가 아닌데 상수값이 실릴 수 없다): " + name);
-        }
-        // A provenance without a constant value passes, since only the presence of the value is
-        // checked.
-        if (constantValue.isPresent() && constantProvenance.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "constantValue 가 있으면 constantProvenance 도 있어야 한다(출처 모를 상수값 금지, §4.14.3): " + name);
+                    "constantProvenance 가 있으면 constantValue 도 있어야 한다(값 없는 출처 금지): " + name);
         }
         // Done last, so List.copyOf runs only after the loop above has reported null elements with
         // a clearer message.
